The sold-out dialog on the cart screen lists out-of-stock items badly in several cases. If the server names the same item more than once, it appears several times under different numbers. An entry with no name shows up as "null". An empty entry or a missing list crashes the stock check instead of being handled.

The list should show each item once, in the order the server sent them, with a count such as " x2" when an item repeats. It should skip entries that have no usable name and number only what remains. If nothing usable is left, including when the list is missing, no dialog should appear.

When the stock check comes back with a non-200 body code and no freebie dialog takes over, `onResponse` turns `itemsNotInStock` into a numbered string. First it calls `Intrinsics.checkNotNull(arrayList)`, so a missing list throws straight out of the callback. If the list is not empty, a while loop walks it by index. For each position it appends the number `i2` and ". ", checks the element with `Intrinsics.checkNotNull(get)`, and appends `stkItemObj.itemName`. It adds a newline after every entry except the last, which it finds by comparing `size2 == i2`.

This loop trusts the list completely, and three weaknesses follow. A repeated item gets one numbered line per occurrence, so the customer reads the same product twice, as though two different things had sold out. A null element throws from inside the loop. A null `itemName` is appended as-is, and StringBuilder writes that as the literal text "null", which ends up in the dialog. Because the "is this the last entry" test uses the raw list size, any attempt to skip entries inside this loop would also break the numbering and leave a trailing newline.

Take items named Tea, Cake and Tea. Today the dialog body is "1. Tea\n2. Cake\n3. Tea". If the list is Tea followed by an item with a null name, it reads "1. Tea\n2. null". If the list itself is missing, `checkNotNull` throws a NullPointerException out of `onResponse` and no dialog is shown. Since this runs as a Retrofit callback, that probably takes the screen down rather than being ignored.

Patching the loop in place is possible but awkward. The numbering and the separator both depend on knowing how many entries survive, and that is only known after filtering and merging. So I move the list building into its own static method, `buildUnavailableList`, which does it in two passes. The first pass collects names into a `LinkedHashMap<String, Integer>` that counts occurrences. The second walks the map to write the numbered lines. A `LinkedHashMap` keeps the order in which names were first seen, so the dialog still follows the server's order. A plain `HashMap` would shuffle it, and sorting would lose the order the server may have meant.

In the first pass, a null element is skipped. A name is read with `String.valueOf(item.itemName).trim()` only when `itemName` is not null, and an empty result after trimming is skipped too. Trimming means "Tea" and "Tea " merge, which is what a reader would expect. I do not fold case, because two items whose names differ only in case might really be different products, and guessing is worse than showing both.

In the second pass, a running counter starts at 1. It puts the newline before every entry except the first, so there is never a trailing newline without needing to know the total. It appends " x" and the count only when a name occurred more than once. Single items look exactly as they do now: "1. Tea".

The method returns an empty string for a null list, an empty list, or a list with no usable names. In `onResponse`, the `checkNotNull(arrayList)` call and the `isEmpty` test give way to one check: the built string must be non-empty. The dialog code that follows is untouched. It still reads `body4.message`, still requires it to be non-null through `Intrinsics.checkNotNull(str)`, and still calls `ViewCartPage.showSoldOutDialog(viewCartPage, str, sb)` with the message first and the list second. A null message therefore still throws as it does today. That is a separate matter that this task does not ask about.

With the new code, Tea, Cake, Tea gives "1. Tea x2\n2. Cake". Tea followed by a nameless item gives "1. Tea". A list whose only entry has a null name used to give "1. null" and now shows no dialog. A missing list no longer throws, and simply shows no dialog, just like an empty list already did.

The freebie path does not move. `arrayList` is still read before the freebie check and is still used only when `z` is false, so a removed freebie with a non-empty cart still wins over the sold-out list. I update the comment on that read to say the list may be null, since that is now handled. The old comments that documented the throw and the per-index numbering example describe code that no longer exists, so they go. The example moves into the helper's Javadoc with the new output. The file header also says the names are built into a numbered list, so I extend it to mention merging, skipping, and the case where no dialog appears.

The new method needs `LinkedHashMap` and `Map` from `java.util`, so both imports are added next to the existing `ArrayList` and `Collection` imports. I make the method package-private and static rather than private. It uses no instance state, and a test in the same package can call it directly without building a `Response` or a `ViewCartPage`. The constructor, the public `page` field and both callback signatures are unchanged, so `ViewCartPage` still creates the callback with `CartStockCheckCallback(this@ViewCartPage)` and enqueues it exactly as before.

A test should check these cases:
- A null list and an empty list both give "".
- A single item gives "1. Tea" with no suffix and no newline.
- Tea, Cake, Tea gives "1. Tea x2\n2. Cake", so merging keeps the first position.
- A list mixing a null element, a null name and a blank name with real names numbers only the real ones, with no gaps.
- "Tea" and " Tea " merge, while "Tea" and "tea" do not.
- The result never ends with a newline.
- At the callback level, a non-200 body with no freebie flag and only nameless items shows no sold-out dialog.

@@ -2,8 +2,10 @@
  * Handles the stock check of the cart for ViewCartPage. When the call succeeds but the body's code
  * is not 200, one of two dialogs follows. If the server flagged a removed freebie and the cart
  * still has items, the freebie-removed dialog is shown. Otherwise the out-of-stock item names are
- * built into a numbered list and shown in the sold-out dialog under the server's message. A body
- * code of 200, any other result from checkAndGetValue and a network failure show nothing.
+ * built into a numbered list and shown in the sold-out dialog under the server's message. Repeated
+ * names are merged into one entry with a count, and entries without a usable name are skipped; if
+ * no named item is left, or the list is missing, no dialog is shown. A body code of 200, any other
+ * result from checkAndGetValue and a network failure show nothing.
  */
 package app.cart.callback;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,7 @@
                 StockResponse body2 = response.body();
                 Intrinsics.checkNotNull(body2);
                 // Read before the freebie check, but used only when no freebie dialog is shown.
+                // It may be null, which is treated like an empty list.
                 ArrayList<StockItem> arrayList = body2.itemsNotInStock;
                 boolean z = false;
                 // If reading the freebie flag throws, z stays false and the sold-out path runs.
@@ -67,45 +72,59 @@
                     ViewCartPage.showFreebieRemovedDialog(this.page);
                     return;
                 }
-                // A null list throws here, and the exception leaves onResponse.
-                Intrinsics.checkNotNull(arrayList);
-                // An empty list shows no dialog.
-                if (!arrayList.isEmpty()) {
-                    // Numbered list of the unavailable items, one per line
-                    StringBuilder unavailableList = new StringBuilder();
-                    int size = arrayList.size();
-                    int i = 0;
-                    // Example: items named Tea and Cake give "1. Tea\n2. Cake". Numbers start at
-                    // 1, and a newline separates entries, with none after the last.
-                    while (i < size) {
-                        int i2 = i + 1;
-                        int size2 = arrayList.size();
-                        StringBuilder unavailableList2 = unavailableList.append(i2);
-                        unavailableList2.append(". ");
-                        Object get = arrayList.get(i);
-                        Intrinsics.checkNotNull(get);
-                        StockItem stkItemObj = (StockItem) get;
-                        // i2 equals the size only on the last entry, which is why that entry gets
-                        // no trailing newline.
-                        if (size2 == i2) {
-                            unavailableList.append(stkItemObj.itemName);
-                        } else {
-                            unavailableList.append(stkItemObj.itemName);
-                            unavailableList.append('\n');
-                        }
-                        i = i2;
-                    }
+                // A null or empty list, or one without any named item, shows no dialog.
+                String sb = buildUnavailableList(arrayList);
+                if (sb.length() > 0) {
                     ViewCartPage viewCartPage = this.page;
                     StockResponse body4 = response.body();
                     Intrinsics.checkNotNull(body4);
                     String str = body4.message;
                     Intrinsics.checkNotNull(str);
-                    String sb = unavailableList.toString();
                     // The body message is the dialog text and must not be null.
                     ViewCartPage.showSoldOutDialog(viewCartPage, str, sb);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the numbered list for the sold-out dialog. Null entries and entries whose name is null
+     * or blank are skipped, names are trimmed, and a repeated name becomes one entry, in the place
+     * of its first occurrence, ending in " xN" with N the number of occurrences. Numbers start at 1
+     * and a newline separates entries, with none after the last. Example: items named Tea, Cake and
+     * Tea give "1. Tea x2\n2. Cake". A null list or one with no named item gives "".
+     */
+    static String buildUnavailableList(ArrayList<StockItem> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        // Insertion order keeps the entries in the order the server listed them
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (StockItem item : items) {
+            if (item == null || item.itemName == null) {
+                continue;
+            }
+            String name = String.valueOf(item.itemName).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen.intValue() + 1);
+        }
+        StringBuilder unavailableList = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            i++;
+            if (i > 1) {
+                unavailableList.append('\n');
+            }
+            unavailableList.append(i).append(". ").append(entry.getKey());
+            int count = entry.getValue().intValue();
+            if (count > 1) {
+                unavailableList.append(" x").append(count);
+            }
+        }
+        return unavailableList.toString();
     }
 
     @Override
